Whether the splash lambda publishes its state normally depends on two process-wide mutable counters that have nothing to do with the splash screen. When a counter has the wrong parity, a run ends in a NullPointerException or a division by zero. This can happen after the state has already been published, or in place of the real exception of a failed result. Only matching constants scattered through the code prevent that today. The outcome should follow solely from the arguments: publish once and return Unit, or rethrow the stored exception. Normal runs must behave as before.

The companion object holds primaryCounter, which starts at 0, and secondaryCounter, which starts at 1. The functions invoke, begin, runBody and createBody each read one of them, add a constant, store the sum modulo 128 and then test the parity of some of those sums. The comment above the fields says what they are for: they gate the trap branches. No counter value ends up in the splash state, in the new instance or in a return value.

The trap branches are the real problem. In invoke, an even step runs begin, throws its result away and then fails on a null dereference. In begin and createBody, an even sum leads to a division by zero, and in runBody an odd afterPublish does the same. On the JVM an Int division by zero throws ArithmeticException. None of these failures says anything about the splash screen or about the coroutine that is running.

Two of the branches would be especially misleading. The division in runBody comes after publish(state), so the sink would already have the state while the coroutine reports a failure. In the branch for CoroutineResult.Failure, an even next raises NullPointerException before throw result.exception is reached. The actual cause of the failed result would then be lost, and whoever reads the stack trace would look in the wrong place.

I should be precise about how reachable this is. From the initial values, a normal run does not hit a trap. Take primaryCounter at 0: invoke computes 33, which is odd, so it returns what begin returns. createBody computes 85, stores that in secondaryCounter, adds 17 and leaves primaryCounter at 102. That is even again, so the next parity test also passes.

The same run continues in runBody with primaryCounter at 102. afterColor is 181, so secondaryCounter becomes 53. afterImage is 177, so secondaryCounter becomes 49. afterPublish is then 49 plus 67, which is 116, and primaryCounter becomes 116. Back in begin, next is 211, which is odd, so the result is returned. primaryCounter stays even and secondaryCounter stays odd, and that pattern is all that keeps the lambda working.

So the defect is latent, but it is a defect in the logic all the same. The pattern holds only because the offsets 85 and 17, and likewise 75 and 67, happen to have matching parities. Nothing checks it, and nothing next to those constants says that it matters. Changing one offset by one would make a later launch fail, and since the state is shared by the whole process, the failure could surface in a different instance from the one that caused it.

An odd primaryCounter shows what would follow. With the value 1, createBody computes 86, takes the parity branch and divides by zero before it returns an instance. If runBody receives a failed result with that same value, next is 48, and NullPointerException replaces the stored exception. With the counters gone, the first case returns the new instance and the second rethrows result.exception, because no stored number takes part any more.

I considered making the counters atomic or moving them into the instance. Neither helps. Atomic updates would still let a parity decide whether the lambda fails, and per-instance fields would only shrink the area affected. I also considered deleting just the throwing branches and keeping the arithmetic. That would leave writes that no decision uses, and the next reader would have to prove that they are dead. Removing both fields together with every use of them is smaller and easier to check.

The fields are private to the companion, so no other class can depend on them by name. That lets them go without a compatibility concern. I leave the signatures of invoke and begin alone, along with the key pair that begin passes to dispatch and the order of its arguments. dispatch itself stays as it is, because its choice of body reads neither counter, and changing it would be a separate matter.

In invoke, what remains is the two casts and the call to begin. I put the casts directly in the argument list. Kotlin evaluates arguments from left to right, so a wrong p1 still fails before a wrong p2, just as it does with the separate values. In begin, nothing has to happen after dispatch any longer, so its value can be returned at once instead of going through result.

In runBody the sequence that matters stays intact. A failed result is checked before any state is built, and the stored exception is thrown. Otherwise the builder gets the image, the state is built, and it is published through stateSinkOf with the owner of the lambda. After that the function returns Unit. The local values model and unit only made room for counter steps between those calls, so they can go as well.

In createBody the new instance is cast to Continuation<Any?> before it is returned. The function returns Any?, and begin casts what create gives it to ReceiveSegmentResultLambda anyway, so that cast adds nothing. The constructor call can be the return value. The comments need care too: those on begin and createBody describe counter values, and the one in invoke explains the result by an odd sum. All of them would be false afterwards, so they have to describe the remaining behaviour.

The stored exception deserves the most attention in a test. A failed result passed to invokeSuspend should lead to exactly that exception object being thrown, with nothing published. A successful result should lead to one published state and a return value of Unit. Both should hold on the first call and after many earlier calls in the same process, since history is precisely what must stop mattering.

A second test can call invoke a few hundred times on one lambda and expect one published state for each call. That test would pass under the present arithmetic as well, so it guards against a regression and does not demonstrate the fault. The owner's sink probably needs a fake for this, and it still has to be checked whether the resource ids and the token sources resolve in a plain unit test. If they do not, the same assertions belong in an instrumented test.

@@ -55,49 +55,27 @@
         ) as Continuation<Unit>
     }
 
+    /**
+     * Takes the scope as p1 and the continuation as p2, and returns the result of begin. An
+     * exception from begin reaches the caller unchanged.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val current = primaryCounter
-        // (a and b) + (a or b) equals a + b, so step is primaryCounter + 33. With the initial
-        // primaryCounter of 0 this gives 33, which is odd, so begin's result is returned.
-        val step = (current and 0x21) + (current or 0x21)
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val scope = p1 as CoroutineScope
-        val continuation = p2 as Continuation<Unit>
-        if (parity == 0) {
-            begin(scope, continuation)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return begin(scope, continuation)
+        return begin(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     /**
-     * The step is primaryCounter + 125, by the same identity. The new instance from create is then
-     * resumed with Unit, and afterwards secondaryCounter becomes primaryCounter + 95 modulo 128.
+     * Obtains a new instance from create, resumes it with Unit through dispatch and returns what
+     * dispatch gives back.
      */
     private fun begin(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val current = primaryCounter
-        val step = ((current or 0x7d) shl 1) - (current xor 0x7d)
-        secondaryCounter = step % 128
         val args = arrayOf<Any?>(create(scope, continuation) as ReceiveSegmentResultLambda, Unit)
         val factor = FactorSource.factor()
         val token = TokenSource.token()
         val nonce = NonceSource.nonce()
-        val result = dispatch(-385201501, TokenSource.token(), token, nonce, args, factor, 385201502)
-        val next = primaryCounter + 95
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            val trap = 21 / 0
-        }
-        return result
+        return dispatch(-385201501, TokenSource.token(), token, nonce, args, factor, 385201502)
     }
 
     companion object {
-        // Parity counters that gate the trap branches.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
         // Picks the body to run from an opaque arithmetic predicate over the keys.
         @JvmStatic
         fun dispatch(key: Int, first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, check: Int): Any? {
@@ -120,20 +98,13 @@
 
         /**
          * Reads args as [lambda, result]. A failed result rethrows its stored exception before any
-         * state is built.
+         * state is built. Otherwise the state is published once and Unit is returned. The outcome
+         * does not depend on earlier runs.
          */
         private fun runBody(args: Array<Any?>): Any? {
             val lambda = args[0] as ReceiveSegmentResultLambda
             val result = args[1]
-            val step = primaryCounter + 125
-            secondaryCounter = step % 128
             if (result is CoroutineResult.Failure) {
-                val next = primaryCounter + 47
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 throw result.exception
             }
             // The color is a fixed resource id rather than a style value. It is applied through
@@ -150,52 +121,23 @@
                 SelectorSource.selector(),
                 colorArgs, bias, -1663220478, 1663220479, twist, spread
             ) as SplashScreenState.Builder
-            val current = primaryCounter
-            // This evaluates to primaryCounter + 79. The following steps evaluate to
-            // primaryCounter + 75 and secondaryCounter + 67.
-            val afterColor = ((current or 0x4f) shl 1) - (current xor 0x4f)
-            secondaryCounter = afterColor % 128
             val state = builder.setImage(R.drawable.ic_scotia_splash_screen)
                 .build()
-            val model = lambda.owner
-            val again = primaryCounter
-            val afterImage = (again and 0x4b) + (again or 0x4b)
-            secondaryCounter = afterImage % 128
-            SplashScreenModel.stateSinkOf(model).publish(state)
-            val unit = Unit
-            val latest = secondaryCounter
-            val afterPublish = (latest and 0x43) + (latest or 0x43)
-            primaryCounter = afterPublish % 128
-            if (afterPublish % 2 != 0) {
-                val trap = 17 / 0
-            }
-            return unit
+            SplashScreenModel.stateSinkOf(lambda.owner).publish(state)
+            return Unit
         }
 
         /**
          * Reads args[0] and args[2]; args[1], the value given to create, is not used. The new
-         * instance shares the owner. secondaryCounter becomes (primaryCounter + 85) mod 128, and
-         * primaryCounter becomes that value plus 17, modulo 128. For example, 0 gives 85 and then
-         * 102.
+         * instance shares the owner.
          */
         private fun createBody(args: Array<Any?>): Any? {
             val lambda = args[0] as ReceiveSegmentResultLambda
             val continuation = args[2] as Continuation<*>
-            val created = ReceiveSegmentResultLambda(
+            return ReceiveSegmentResultLambda(
                 lambda.owner,
                 continuation as Continuation<ReceiveSegmentResultLambda>
             )
-            val step = primaryCounter + 85
-            var counter = step % 128
-            secondaryCounter = counter
-            val parity = step % 2
-            val result = created as Continuation<Any?>
-            if (parity == 0) {
-                val trap = 77 / 0
-            }
-            counter += 17
-            primaryCounter = counter % 128
-            return result
         }
     }
 }
